A cheque draft can only carry the partner's own name. When a cheque has to be made out to someone else, such as a partner's collection office or a trading name, the draft has nowhere to hold that name, and putting it in the partner name would misstate who the partner is. Let a draft optionally carry a separate payee name, and let it tell which name belongs on the cheque: the payee if one was given, otherwise the partner. Blank input counts as not given, and surrounding spaces are dropped. Drafts with different payees must not be equal. Drafts without one must behave exactly as today.

The draft holds a transaction, a bill, a partner and a book with their deletion flags, a status, an invoice number and a category. The only name in it that can serve as the payee is partnerName, which the constructor stores as it comes. If the cheque should go to another name, the code building the draft either loses that information or writes it over partnerName. The second choice is worse, because partnerName sits next to partnerDeleted and the pair describes one partner.

So the need is a tenth, optional piece of data, and I want it kept apart from partnerName. I add a nullable payeeName and a small method, nameOnCheque, that answers the question a caller really has. Without that method every reader of the draft would have to repeat the fallback from payee to partner, and sooner or later one would forget it. The field stays public final like the others, so code that wants to know whether a payee was given can still look directly.

The nine-argument constructor has to stay. Other code in the program already builds drafts through this class's constructor and reads draft.transaction, and neither should need touching. I therefore keep that signature and let it pass null for the payee to a ten-argument one, where the assignments now live. The two differ in argument count, so even a call with several null arguments cannot become ambiguous. A mutable setter would be shorter, but every field here is set once, and a draft whose payee changes after it has gone into a hash set would be lost there.

The name most likely comes from a text field, so blank input needs a defined meaning. I trim in the constructor and store null when nothing is left. Doing it there rather than in nameOnCheque means equality, hash and text all work on the cleaned value. With partnerName "North Supplies", a payee of "  Harbour Office " is stored as "Harbour Office" and nameOnCheque returns that; a payee of "   " is stored as null and nameOnCheque returns "North Supplies". I use trim and isEmpty, which every Java version in reasonable use has. The limit is that trim leaves characters such as a non-breaking space alone, and I accept that.

The fallback can itself be null, because the present equality check already compares partnerName through BuilderUtils.safeEquals, which suggests a draft may have no partner name. In that case nameOnCheque returns null when there is no payee either. I also don't let partnerDeleted influence the answer. A deleted partner still has the name the cheque was meant for, and hiding it would be a policy decision the draft should not make silently. The flag remains available to anyone who wants to warn about it.

Equality must take the new field in. Two drafts that agree on the existing nine fields but are made out to different names are different cheques, and treating them as equal could drop one of them from a set or suppress a refresh. BuilderUtils.safeEquals is already used for the other strings in that condition, so payeeName goes through it too, and two drafts without a payee still compare on the same nine fields as now.

For the hash I depart from the pattern on purpose. Today the last step adds the category hash, or 0, to hashCode6 and returns it. Continuing the usual chain would multiply that result by 31 even for a null payee and so change the value for every existing draft. Instead I return the current result untouched when payeeName is null. If the result is 1000, a draft without a payee still gives 1000, while one with payee "A", whose hash is 65, gives 31065. Equal drafts have equal payee names, so they take the same branch and the contract between equals and hashCode holds.

The text form gets the same treatment. With a null category it currently ends in "incomeExpenseCategory=null)", and it still does when no payee was given. With one it ends in "incomeExpenseCategory=null, payeeName=Harbour Office)". Printing "payeeName=null" everywhere would be more uniform, but it would alter the text of drafts that have nothing to do with this feature. The comments that speak of nine fields, or of every field being listed, need to follow.

A test should pin down the compatibility side first: a draft from the nine-argument constructor equals one built with a null or blank payee, with the same hash and the same text. Then it should check that a payee wins over the partner name, that surrounding spaces vanish, that two different payees make unequal drafts, and that nameOnCheque gives the partner name even when partnerDeleted is true.

@@ -1,8 +1,9 @@
 /*
  * Immutable record pairing a BankTransaction2 with its bill, partner and book names and their
- * deletion flags, a cheque status, an invoice number and a category. Every field is public final
- * and set once in the constructor. equals, hashCode and toString are written by hand over all nine
- * fields in the same order.
+ * deletion flags, a cheque status, an invoice number, a category and an optional payee name for
+ * cheques made out to someone other than the partner. Every field is public final and set once in
+ * the constructor. equals, hashCode and toString are written by hand over all ten fields in the
+ * same order. The payee name affects hashCode and toString only when one was given.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public final ChequeStatus chequeStatus;
     public final Long invoiceNumber;
     public final ChequeCategory incomeExpenseCategory;
+    // The name the cheque is made out to when it is not the partner's, or null when none was
+    // given. It is stored trimmed and is never empty.
+    public final String payeeName;
 
     public ChequeDraft(BankTransaction2 transaction, BillEntity billEntity, String partnerName, boolean partnerDeleted, String bookName, boolean bookDeleted, ChequeStatus chequeStatus, Long invoiceNumber, ChequeCategory incomeExpenseCategory) {
+        this(transaction, billEntity, partnerName, partnerDeleted, bookName, bookDeleted, chequeStatus, invoiceNumber, incomeExpenseCategory, null);
+    }
+
+    // A null or blank payeeName means that the cheque is made out to the partner.
+    public ChequeDraft(BankTransaction2 transaction, BillEntity billEntity, String partnerName, boolean partnerDeleted, String bookName, boolean bookDeleted, ChequeStatus chequeStatus, Long invoiceNumber, ChequeCategory incomeExpenseCategory, String payeeName) {
         this.transaction = transaction;
         this.billEntity = billEntity;
         this.partnerName = partnerName;
@@ -31,18 +40,27 @@
         this.chequeStatus = chequeStatus;
         this.invoiceNumber = invoiceNumber;
         this.incomeExpenseCategory = incomeExpenseCategory;
+        String trimmedPayeeName = (payeeName == null) ? "" : payeeName.trim();
+        this.payeeName = trimmedPayeeName.isEmpty() ? null : trimmedPayeeName;
+    }
+
+    // Returns the name to write on the cheque: the payee name if one was given, otherwise the
+    // partner name. The partner name is returned even when the partner is deleted, and may be
+    // null.
+    public final String nameOnCheque() {
+        return (this.payeeName != null) ? this.payeeName : this.partnerName;
     }
 
     @Override
     public final boolean equals(Object o) {
         // The identity check returns true at once. Otherwise another ChequeDraft is equal only
-        // when all nine fields match. transaction is compared by calling its own equals, so it
+        // when all ten fields match. transaction is compared by calling its own equals, so it
         // must be non-null. The other object fields go through BuilderUtils.safeEquals, and
         // chequeStatus is compared by reference.
         if (this != o) {
             if (o instanceof ChequeDraft) {
                 ChequeDraft o2 = (ChequeDraft) o;
-                if (this.transaction.equals(o2.transaction) && BuilderUtils.safeEquals(this.billEntity, o2.billEntity) && BuilderUtils.safeEquals(this.partnerName, o2.partnerName) && this.partnerDeleted == o2.partnerDeleted && BuilderUtils.safeEquals(this.bookName, o2.bookName) && this.bookDeleted == o2.bookDeleted && this.chequeStatus == o2.chequeStatus && BuilderUtils.safeEquals(this.invoiceNumber, o2.invoiceNumber) && BuilderUtils.safeEquals(this.incomeExpenseCategory, o2.incomeExpenseCategory)) {
+                if (this.transaction.equals(o2.transaction) && BuilderUtils.safeEquals(this.billEntity, o2.billEntity) && BuilderUtils.safeEquals(this.partnerName, o2.partnerName) && this.partnerDeleted == o2.partnerDeleted && BuilderUtils.safeEquals(this.bookName, o2.bookName) && this.bookDeleted == o2.bookDeleted && this.chequeStatus == o2.chequeStatus && BuilderUtils.safeEquals(this.invoiceNumber, o2.invoiceNumber) && BuilderUtils.safeEquals(this.incomeExpenseCategory, o2.incomeExpenseCategory) && BuilderUtils.safeEquals(this.payeeName, o2.payeeName)) {
                     return true;
                 }
             }
@@ -69,7 +87,11 @@
         Long invoiceNumber = this.invoiceNumber;
         int hashCode6 = (hashCode5 + ((invoiceNumber == null) ? 0 : invoiceNumber.hashCode())) * 31;
         ChequeCategory incomeExpenseCategory = this.incomeExpenseCategory;
-        return hashCode6 + ((incomeExpenseCategory != null) ? incomeExpenseCategory.hashCode() : 0);
+        int hashCode7 = hashCode6 + ((incomeExpenseCategory != null) ? incomeExpenseCategory.hashCode() : 0);
+        // Unlike the steps above, a null payeeName is skipped altogether, so a draft without one
+        // hashes over the other nine fields only.
+        String payeeName = this.payeeName;
+        return (payeeName == null) ? hashCode7 : hashCode7 * 31 + payeeName.hashCode();
     }
 
     @Override
@@ -77,8 +99,10 @@
         String bookName = this.bookName;
         String partnerName = this.partnerName;
         BillEntity billEntity = this.billEntity;
-        // The text opens with the label TransactionWithBillPartnerNameBookName and lists every
-        // field in declaration order. String concatenation prints any null field as null.
-        return "TransactionWithBillPartnerNameBookName(transaction=" + this.transaction + ", billEntity=" + billEntity + ", partnerName=" + partnerName + ", partnerDeleted=" + this.partnerDeleted + ", bookName=" + bookName + ", bookDeleted=" + this.bookDeleted + ", chequeStatus=" + this.chequeStatus + ", invoiceNumber=" + this.invoiceNumber + ", incomeExpenseCategory=" + this.incomeExpenseCategory + ")";
+        // The text opens with the label TransactionWithBillPartnerNameBookName and lists the
+        // fields in declaration order. String concatenation prints any null field as null, except
+        // payeeName, which is left out when none was given.
+        String payeeText = (this.payeeName == null) ? "" : ", payeeName=" + this.payeeName;
+        return "TransactionWithBillPartnerNameBookName(transaction=" + this.transaction + ", billEntity=" + billEntity + ", partnerName=" + partnerName + ", partnerDeleted=" + this.partnerDeleted + ", bookName=" + bookName + ", bookDeleted=" + this.bookDeleted + ", chequeStatus=" + this.chequeStatus + ", invoiceNumber=" + this.invoiceNumber + ", incomeExpenseCategory=" + this.incomeExpenseCategory + payeeText + ")";
     }
 }
